Health Connect measurements are all taken into the local store, however old they are. Someone who only wants to track from a certain day on ends up with years of old weight and body-fat values, and nothing can be set to prevent that. Please make it possible to choose a date before which new measurements are not taken in. Without a date everything should work as it does today, and measurements we already hold must still receive updates from Health Connect whatever their date. The choice only needs to affect later saves, and on its own must not make the integration look enabled.

At present `saveRecords` treats every record the same way. It looks up a row by `sample.id`, inserts a new `MeasurementRealm` when there is none, and then fills in the values. The date of the sample is only written to the row through `setStartDate` and never influences whether the row is created. So the whole history that a read delivers lands in the local store, and there is no setting that could limit it.

I want to add an optional start date, `importStartDate`, and let `saveRecords` respect it. It belongs in this class because this is where the state of the integration is kept and where the rows are created. `ChangesSyncer` calls `saveRecords` in two places, so a filter in the syncer would have to be repeated there, and any later caller could forget it. A check at the point of insertion covers every record that is saved, whichever read it came from.

The property follows the convention of `weightLastReadTimestamp`: epoch milliseconds under its own key in `prefs`, with 0 reading back as null. Null means that there is no limit, and since the key does not exist yet, every current installation starts in that state. The price of the convention is that a start date at or before the epoch also reads back as null. For body measurements that hardly matters, but I state it in the comment. The existing keys and their formats are untouched.

The important decision is which records to skip. Filtering the list by date up front would be shorter, but it would also drop updates to measurements that are already in the store. If somebody corrects an old weight in Health Connect after choosing a later start date, our row would keep the wrong value. I therefore apply the limit only when the lookup finds no row. An existing row is always updated, even if its new date lies before the start.

Take a start date of 2024-01-01T00:00:00Z and a weight sample dated 2023-06-10 whose id is not in the store. The present code has no such limit, so it inserts a row and fills it. With the new check, `startDate < importStart` is true, the loop continues with the next record, and no row is created. If a row with that id already exists, the check is never reached and the row gets the new value as before. A new sample dated exactly 2024-01-01T00:00:00Z is taken in, because the comparison is strict.

For the comparison I convert both sides with `InstantDates.toInstant`, which already produces the value for `setStartDate`. The start date goes through `Date.from`, since the function already accepts a `Date` for `changed`. Both sides are then `RealmInstant` values, which are comparable, and the converted sample date can be reused for `setStartDate`. The start date is read once before the loop, so one batch is judged by one limit even if the setting changes meanwhile.

`isEnabled` must not take the new value into account. It derives its answer from the tokens and read times, and `HealthConnectSyncViewModel` relies on it. A user may pick a start date before granting any permission, and that must not make the integration look active, so the condition stays as it is and its comment says why. There is also a limit to what the setting can do: changing it neither hides older rows that were taken in earlier nor brings back records that were skipped. Fetching those again would probably mean dropping the change tokens, which would also affect `isEnabled`, so I leave that out and document the behaviour.

A test should save the same old sample with and without a start date and expect a row only in the second case. It should also cover an update to an existing row dated before the start, a new sample exactly on the start date, and a batch in which a skipped record is followed by a recent one, which must still be stored. Finally, setting only `importStartDate` should leave `isEnabled` false, and setting it back to null should lift the limit.

@@ -8,8 +8,8 @@
 
 /**
  * What the Health Connect integration keeps: in its own preferences file (prefs) the change tokens
- * and last read times of the body-fat and weight reads (ChangesSyncer), and in the local store the
- * measurements those reads bring in.
+ * and last read times of the body-fat and weight reads (ChangesSyncer) and the date from which on
+ * new measurements are taken in, and in the local store the measurements those reads bring in.
  */
 class ChangeTokenStore(
     val userPrefs: SharedPreferences,
@@ -35,8 +35,20 @@
         set(value) = prefs.edit().putLong("weightLastReadTimestamp", value?.toEpochMilli() ?: 0L).apply()
 
     /**
+     * Measurements dated before this are not taken in from Health Connect; null means no limit.
+     * Stored as epoch milliseconds, so a date at or before the epoch reads back as null too.
+     *
+     * Applies to later calls of saveRecords only: a change neither hides older measurements that
+     * are already in the store nor brings back those that were left out.
+     */
+    var importStartDate: Instant?
+        get() = prefs.getLong("importStartDate", 0L).takeIf { it > 0L }?.let(Instant::ofEpochMilli)
+        set(value) = prefs.edit().putLong("importStartDate", value?.toEpochMilli() ?: 0L).apply()
+
+    /**
      * Whether the integration has been reading from Health Connect: ChangesSyncer drops every token
-     * and read time once no permission is left.
+     * and read time once no permission is left. importStartDate does not count, as it can be chosen
+     * before anything has been read.
      */
     fun isEnabled(): Boolean =
         bodyFatChangesToken != null || weightChangesToken != null || bodyFatLastReadTimestamp != null || weightLastReadTimestamp != null
@@ -45,17 +57,26 @@
      * Stores measurements read from Health Connect, each with the time it was last changed there
      * (a row with the same id is replaced). They count as already on Health Connect, so they are
      * not written back.
+     *
+     * A measurement dated before importStartDate is left out, unless the store already has it: then
+     * it is updated like any other, so that it does not fall behind Health Connect.
      */
     fun saveRecords(records: List<Pair<MetricSample, Date>>) {
         if (records.isEmpty()) return
         store.write { s ->
             val realm = s as LocalStore
+            val importStart: RealmInstant? = importStartDate?.let { InstantDates.toInstant(Date.from(it)) }
             for ((sample, changed) in records) {
-                val row = realm.query(MeasurementRealm::class.java, "id == $0", sample.id).fetchOne<MeasurementRealm>()
-                    ?: LocalStore.insert(realm, MeasurementRealm(sample.id)) as MeasurementRealm
+                val startDate: RealmInstant = InstantDates.toInstant(sample.date)
+                var row = realm.query(MeasurementRealm::class.java, "id == $0", sample.id).fetchOne<MeasurementRealm>()
+                if (row == null) {
+                    // Only new rows are held to the start date.
+                    if (importStart != null && startDate < importStart) continue
+                    row = LocalStore.insert(realm, MeasurementRealm(sample.id)) as MeasurementRealm
+                }
                 row.setMeasurementTypeValue(sample.type.code)
                 row.setValue(sample.value)
-                row.setStartDate(InstantDates.toInstant(sample.date))
+                row.setStartDate(startDate)
                 row.setDataOrigin(sample.dataOrigin)
                 row.setHidden(sample.hidden)
                 val changedAt: RealmInstant = InstantDates.toInstant(changed)
